When the system recreates the security forms screen, for example on rotation, the sections the user had opened fall back to their starting state. Sections left open should be open again afterwards, even if the screen is recreated again before it is shown, so users keep their place.

On recreation the fragment gets back only its Ovourage: onCreate reads "data" from the arguments and ignores the rest of savedInstanceState. mView lives on the instance, so it survives a return from the back stack, but a new instance starts with mView null and inflates a fresh layout. Which sections were open is held only in those views, and Android does not save a view's selected flag or visibility by itself, so it is lost.

I save one boolean per section in onSaveInstanceState, read from the header's selected flag, and apply it right after inflating. Doing it inside the mView == null branch matters: a reused tree already has the right state, and applying older values there could reopen a section the user has since closed. Putting this in the arguments would also survive, but they describe what the fragment was asked to show, not what the user did with it. The tap handling probably flips the header flag and the list visibility together, which I should check, so I restore both; otherwise the first tap after recreation would go the wrong way.

The awkward case is a fragment that is recreated but not shown, then recreated again. OvouragePagerFragment builds this one as a page, so that is probably reachable. There mView is still null at save time, so I keep the restored values in mExpanded from onCreate and write them out again unchanged. A state bundle without the key leaves the array all false, which changes nothing in the inflated layout. Saving by position rather than by resource id keeps the values independent of generated ids.

With sections two and four open, a recreation today gives the layout exactly as inflated. With the change, {false, true, false, true, false} is saved, and headers two and four come back selected with their lists visible. A test should pin that down, along with a second recreation before onCreateView, and a first launch that looks as it does now.

@@ -55,6 +55,11 @@
 	 * lookup in initComponents, loadData and addListener reads from it.
 	 */
 	View mView;
+
+	static final int[] HEADER_IDS = {R.id.layout_list1, R.id.layout_list2, R.id.layout_list3, R.id.layout_list4, R.id.layout_list5};
+	static final int[] LIST_IDS = {R.id.list1, R.id.list2, R.id.list3, R.id.list4, R.id.list5};
+	/** Which sections were open at the last save, in the order of HEADER_IDS. */
+	boolean[] mExpanded = new boolean[HEADER_IDS.length];
 	
 	/**
 	 * The "data" key written here must match the one onCreate reads.
@@ -73,6 +78,19 @@
 		// getArguments() is null unless the fragment was built through newInstance, so a fragment
 		// made with the bare constructor fails here.
 		mData = (Ovourage) getArguments().getSerializable("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey("expanded")) {
+			mExpanded = savedInstanceState.getBooleanArray("expanded");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view yet, the values restored in onCreate are passed on as they are.
+		for (int i = 0; mView != null && i < HEADER_IDS.length; i++) {
+			mExpanded[i] = mView.findViewById(HEADER_IDS[i]).isSelected();
+		}
+		outState.putBooleanArray("expanded", mExpanded);
 	}
 		
 
@@ -252,6 +270,13 @@
 		// fragment comes back from the back stack.
 		if (mView == null){
 			mView = inflater.inflate(R.layout.fragment_crm_ovourage_intervention, container, false);
+			// A fresh view tree gets back the sections that were open before the recreation.
+			for (int i = 0; i < HEADER_IDS.length; i++) {
+				if (mExpanded[i]) {
+					mView.findViewById(HEADER_IDS[i]).setSelected(true);
+					mView.findViewById(LIST_IDS[i]).setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		
 		return mView;
